The inject overloads on the activity component are picked by the argument's compile-time type. Code that holds an activity only as an Object or as a shared base type therefore cannot use them. It has to repeat its own type checks and casts before it can reach the right injection.

I want a single entry point that accepts any activity reference. It should forward to the matching existing bridge based on the actual class. It should also tell the caller whether anything was injected, so an unsupported or null activity can be detected instead of silently ignored.

Today the component pairs each supported activity type with an abstract injectX method, which the graph implements, and a final inject(X) overload that forwards to it. The file's own header explains the catch: the overloads share one name, so Java chooses among them at compile time. A caller holding a LoginActivity reaches injectLoginActivity. A caller holding the same object typed as Object, or as some common base class, has no overload it can call. Such a call does not compile, and the caller is left to write its own chain of instanceof checks and casts. Every such place would then duplicate knowledge of which types this component serves, and it would fall out of date whenever a pair is added.

The need is a way to hand over an activity whose static type is too broad and have the component route it itself. The component is the one place that knows the full set of bridged types. The routing belongs here and not in its callers.

I considered making the graph side handle this, but the graph only overrides injectX by name. The final overloads exist precisely so that subclasses cannot reroute inject(X). A runtime dispatcher should respect that. So the new method goes through the final inject(X) overloads rather than calling the abstract injectX methods directly. That keeps one path per type. Anything that later hangs off a bridge applies equally to both entry points.

I also considered a class-to-handler table. It would mean a second list of types to keep in sync with the pairs, plus more machinery for a fixed, small set. A plain else-if chain of instanceof tests, one branch per pair, matches the file's deliberately simple style. It reads in the same order as the pairs above. Each branch casts and calls the corresponding overload. An unmatched argument falls to a final else that returns false. I am making the method final for the same reason the overloads are final.

The return value is a boolean: true when a bridge ran, false otherwise. The overloads return nothing and pass null straight through. The dispatcher cannot pass null anywhere meaningful, since no instanceof test matches it, so it naturally returns false without injecting.

The more important false case is an activity the class implements an injector for but has no pair for. These are SendFeedbackActivity, the DPF screens, the feedback screens and the user screens. The dispatcher has no bridge to call for them, so it reports false rather than pretending. Throwing would force every caller into try/catch for a situation that is better treated as a plain answer.

Ordering matters only if one bridged type extends another. In that case the first instanceof in declaration order would win, even if a narrower branch follows. The existing comments state that InspectionRecordDetailsActivity is a separate type from InspectionRecordActivity. The other screens are probably independent activities too, but that still has to be checked when a new pair is added. A subclass of MainActivity that has no pair of its own goes to inject(MainActivity) through the dispatcher, exactly as the overload resolution already does at compile time. I am extending that comment to say so.

Concretely, take a LoginActivity held in an Object variable. Under the present lines there is no inject(Object), so no call compiles. Under the new lines, injectByRuntimeType with it matches the LoginActivity branch, calls inject((LoginActivity) activity), reaches injectLoginActivity, and returns true. The same call with a SendFeedbackActivity instance matches none of the fourteen branches and returns false, with no injection. With null, it also returns false.

Beyond the method itself, several comments become incomplete and need updating. The header comment presents compile-time selection as the only route, so it should mention the runtime route and its boolean result. The class Javadoc should point to the new method. The comment near the notification settings pair says an activity is served only through a matching pair. It now needs to add that the dispatcher reaches a type only once a branch for it exists, so that whoever adds the next pair remembers both halves. The existing overloads, their finality, the abstract injectX names the graph overrides, and the build path through the generated graph all stay as they are. Existing callers therefore compile and behave unchanged.

A test should cover several cases. First, each of the fourteen bridged types passed as Object reaches exactly its own injectX, which a recording subclass of the component can observe, and the call returns true. Second, a type implemented only through an injector interface, such as SendFeedbackActivity, returns false and touches no injectX. Third, null returns false. Fourth, InspectionRecordDetailsActivity lands on injectInspectionRecordDetailsActivity and not on the InspectionRecordActivity method.

@@ -3,8 +3,10 @@
  * left abstract here, and each final inject(X) overload meets an injector interface by forwarding
  * its argument unchanged to the matching injectX. Because the overloads share one name, Java picks
  * among them by the argument's compile-time type, so a call with a LoginActivity reaches
- * injectLoginActivity and no other. The class keeps no state of its own, and each bridge only
- * forwards.
+ * injectLoginActivity and no other. A caller holding only an Object or a base-typed reference can
+ * use injectByRuntimeType instead: it tests the argument's runtime class against the bridged types
+ * and forwards to the matching inject(X), reporting whether any matched. The class keeps no state
+ * of its own, and each bridge only forwards.
  */
 package component;
 
@@ -61,6 +63,8 @@
  * An activity's component: it injects each @AndroidEntryPoint activity through the injector that
  * the activity's Hilt_ class calls, and gives Hilt the activity's ViewModel factory. The graph
  * implements the injectX methods; an injector that names its method inject(X) is served by them.
+ * {@link #injectByRuntimeType(Object)} reaches the same bridges when the activity's static type is
+ * too broad to pick an overload.
  */
 public abstract class AncelActivityComponent implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
@@ -127,7 +131,7 @@
 
     /**
      * A subclass of MainActivity still resolves to this overload unless a narrower one is
-     * declared.
+     * declared; injectByRuntimeType sends such a subclass here too.
      */
     public abstract void injectMainActivity(MainActivity activity);
 
@@ -207,7 +211,8 @@
 
     /**
      * An activity whose injector declares inject(X) is served here only through a matching pair
-     * like this one.
+     * like this one, and injectByRuntimeType reaches it only once the pair also has a branch
+     * there.
      */
     public abstract void injectNotificationSettingActivity(NotificationSettingActivity activity);
 
@@ -215,4 +220,46 @@
     public final void inject(NotificationSettingActivity activity) {
         injectNotificationSettingActivity(activity);
     }
+
+    /**
+     * Injects an activity whose compile-time type is too broad to choose an inject overload, such
+     * as one held as an Object or a common base class. The argument's runtime class is tested
+     * against each bridged type in the order the pairs are declared above, and the first match is
+     * passed to its final inject(X). Returns true when a bridge ran; returns false, injecting
+     * nothing, for null or for an activity with no bridge in this class.
+     */
+    public final boolean injectByRuntimeType(Object activity) {
+        if (activity instanceof AboutAppActivity) {
+            inject((AboutAppActivity) activity);
+        } else if (activity instanceof ReleaseIdleSpeedLimitActivity) {
+            inject((ReleaseIdleSpeedLimitActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof RegisterActivity) {
+            inject((RegisterActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof DetectActivity) {
+            inject((DetectActivity) activity);
+        } else if (activity instanceof MessageCenterActivity) {
+            inject((MessageCenterActivity) activity);
+        } else if (activity instanceof MessageDetailActivity) {
+            inject((MessageDetailActivity) activity);
+        } else if (activity instanceof OBDDiagActivity) {
+            inject((OBDDiagActivity) activity);
+        } else if (activity instanceof InspectionRecordActivity) {
+            inject((InspectionRecordActivity) activity);
+        } else if (activity instanceof InspectionRecordDetailsActivity) {
+            inject((InspectionRecordDetailsActivity) activity);
+        } else if (activity instanceof LanguageSettingActivity) {
+            inject((LanguageSettingActivity) activity);
+        } else if (activity instanceof NotificationSettingActivity) {
+            inject((NotificationSettingActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
